Every time the text editor opens, it starts from the same defaults: the first font, the first colour as a solid fill, normal style and size 30. Anyone adding several captions in the same look has to rebuild the font, colours, gradient choice, bold/italic and size each time. The editor should remember the styling confirmed with OK and open with it next time. Saved values that no longer match the app's font or colour lists should be ignored. Changing the font should also keep the chosen bold or italic style, so what gets remembered matches what was shown.

Today onCreate builds the three model lists from the resources and always preselects item 0 in the font gallery and item 0 in the colour gallery. It sets textColor and gradientEndColor to colour items 0 and 1 and loads the first font from assets. It then applies a solid fill because singleColorMode starts true, and applies textSize, which starts at 30. Nothing the user picks outlives the activity. The OK branch writes the PNG and returns its path, and all styling state dies with the screen. For a user making a series of captions, that means repeating five or six choices per caption.

The state worth keeping is already held in plain fields: selectedFontIndex, textColor, gradientEndColor, singleColorMode, textStyle and textSize. The colours are kept as the raw strings from colorArray, and textStyle is a Typeface constant. All of these fit directly into SharedPreferences as ints, strings and a boolean, which the activity reaches through getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I am deliberately not going through Utils.setPref. The only form I know of it takes an int, and I have no reader counterpart to rely on. The plain Android API covers strings and booleans too.

I save only in the okButton branch, before the image is written. Saving on every gallery click would remember experiments the user abandoned with the back button. OK is the point where the user says "this is the look I want". A small saveLastStyle helper writes the six values with apply, so the main thread does not wait on disk. Its body sits in a try/catch that only calls Debug.PrintException, like the counter preference code above it. A preference failure must never stop the image from being saved and returned.

Restoring is the delicate part, because onCreate has an order. restoreLastStyle has to run after the model lists exist and before the font and colour galleries are preselected. I call it right after the shadow colour list is built, before the font gallery block. It reads each value and checks it against what the resources offer now. A font index outside 0..fontModels.size()-1 becomes 0. A colour string counts only if some ColorModel in colorModels still carries exactly that string. Otherwise it falls back to item 0 for the fill and item 1 for the gradient end, the same defaults onCreate uses today. A small rememberedColor helper does that lookup so the two colours share it. The check matters because an app update could shorten or reorder the arrays, and a stale index would throw inside fontModels.get. A colour that fails parseColor later would be swallowed by the surrounding try blocks and leave a half-styled preview.

The style is accepted only if it is Typeface.BOLD or Typeface.ITALIC, and anything else becomes NORMAL. The dialog can only produce those three. boldSelected and italicSelected are derived from the restored style, so the style dialog preselects the right radio button. The size is accepted only when it is above zero. The size seekbar can drive textSize to 0 (progress 0 gives zero-size text), and restoring invisible text on the next launch would look like a broken screen. In that case the starting 30 stays.

Once the fields are restored, the later parts of onCreate have to read them instead of the hard-coded positions. The font preselect marks fontModels.get(selectedFontIndex). The colour preselect no longer flags item 0 blindly. It walks colorModels and highlights the first entry whose colour equals textColor, then breaks, so duplicate entries in the array do not light up twice. The two assignments from colorAdapter.getItem(0) and getItem(1) go away, because they would overwrite the restored colours. The tinting of singleColorButton and multiColorButton that follows already uses the fields, so it picks up the restored pair unchanged.

The gradient checkbox has to agree with singleColorMode. colorCheckBox is looked up near the end of onCreate, so right after its listener is attached I call setChecked(!singleColorMode). setChecked does not fire the OnClickListener, so this does not toggle the mode back. The existing branch in the try block already picks applyTextColors(textColor, gradientEndColor) when singleColorMode is false, so a remembered gradient is drawn without more work. The textStyleButton branch already hides the shadow gallery when the checkbox is checked, and that stays consistent too.

For the typeface, the try block loads fontAdapter.getItem(selectedFontIndex) instead of item 0. It keeps that as baseTypeface and sets Typeface.create(baseTypeface, textStyle) as styledTypeface on the TextView. That is exactly what the style dialog's radio handlers do, so a restored bold looks the same as a bold picked by hand.

There is one more place the feature depends on. The fontItemListener currently sets the raw baseTypeface on the TextView. After a font change the preview drops back to normal weight, while textStyle and boldSelected still say bold. With remembering in place that mismatch would be saved: the user sees regular text, presses OK, and the next session opens in bold. So the listener also derives styledTypeface from the new base with the current textStyle. The preview, the dialog's preselection and the saved value then all describe the same thing. This is a visible change, and the task mentions it.

Shadow colour, shadow offset and radius, and opacity are left out on purpose. shadowOffset and shadowRadius start at 0, and the seekbars are not repositioned on launch. Restoring the shadow would mean also driving the seekbar positions and possibly their maximums, which I don't know for certain. The same caveat is why I don't call setProgress on the size seekbar. If its max were below the saved size, the listener would clamp textSize on the spot. The size is applied through the existing textView.setTextSize(textSize) line, whose comment I adjust because it no longer always applies 30. The textSize field comment and the colour comment about items 0 and 1 also get reworded, because they would otherwise describe fixed defaults.

Two concrete runs show the difference. On a first launch there is nothing stored. The font index is 0, the colours are items 0 and 1, the mode is solid, the style NORMAL and the size 30, which is exactly what the present onCreate produces. Now suppose the user picks font 3, colour item 5, checks the gradient box, chooses bold, drags the size to 45 and presses OK. Today the next launch shows font 0, item 0 solid, normal, size 30. With the change it shows font 3 highlighted, item 5 highlighted, the box checked with the gradient from item 5 to the stored end colour, bold preselected in the dialog, and size 45. If an update then trims FontFamily to three entries, index 3 fails the range check and font 0 is used, while the other values still restore.

Callers are unaffected. The dashboard launches the activity with a plain intent, and the result is still the "text_path" extra set in onAdClosed. The fixed output file is untouched. The Robolectric test builds the activity from a fresh application, so its preferences are empty and it sees today's defaults. Nothing else reads the new preference file, so it is not a format anything external depends on.

A test should pin down several things. With empty preferences, onCreate leaves the first font and colour selected, the checkbox unchecked and size 30. After setting the fields and clicking OK, the preference file holds those values. A second activity built afterwards comes up with the restored index, colours, checkbox state and style. Seeding an out-of-range font index, an unknown colour string, a style of 3 and a size of 0 must each fall back to the default. Clicking a font while bold is active must keep the TextView's typeface bold.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,8 +83,8 @@
     private ShadowColorAdapter shadowColorAdapter;
 
     /**
-     * Starting text size. onCreate applies it, and applyTextColors also uses it as the gradient's
-     * y coordinates.
+     * Starting text size, replaced by the remembered size when one was saved. onCreate applies it,
+     * and applyTextColors also uses it as the gradient's y coordinates.
      */
     private int textSize = 30;
     /**
@@ -117,6 +118,18 @@
     private AlertDialog alertDialog;
     private int selectedFontIndex;
     private int textStyle = Typeface.NORMAL;
+
+    /**
+     * Preference file and keys for the last styling confirmed with OK. saveLastStyle writes them
+     * and restoreLastStyle reads them back in onCreate.
+     */
+    private static final String STYLE_PREFS = "text_style_prefs";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRADIENT_END_COLOR = "gradient_end_color";
+    private static final String KEY_SINGLE_COLOR_MODE = "single_color_mode";
+    private static final String KEY_TEXT_STYLE = "text_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     /**
      * baseTypeface is the font loaded from assets; styledTypeface is derived from it with
@@ -174,7 +187,10 @@
             //----- set font ------/
             baseTypeface = Typeface.createFromAsset(
                     getContextActivity().getAssets(), fontAdapter.getItem(position).font);
-            textView.setTypeface(baseTypeface);
+            // Keep the chosen bold or italic style on the new family, so the preview matches the
+            // style that the dialog preselects and that OK remembers.
+            styledTypeface = Typeface.create(baseTypeface, textStyle);
+            textView.setTypeface(styledTypeface);
         }
     };
 
@@ -341,6 +357,8 @@
             incrementAdCounters();
             rotateAd();
             if (v == okButton) {
+                // Remember the confirmed styling so the next session opens with it.
+                saveLastStyle();
                 // Fixed name in the app's internal files directory, so each save overwrites the
                 // previous image.
                 outputFile = new File(getFilesDir(), "Nature_1.png");
@@ -642,6 +660,73 @@
     }
 
     /**
+     * Stores the font, fill colours, gradient mode, text style and size confirmed with OK. A
+     * failure is only logged, so saving the image still goes ahead.
+     */
+    private void saveLastStyle() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(STYLE_PREFS,
+                    MODE_PRIVATE).edit();
+            editor.putInt(KEY_FONT_INDEX, selectedFontIndex);
+            editor.putString(KEY_TEXT_COLOR, textColor);
+            editor.putString(KEY_GRADIENT_END_COLOR, gradientEndColor);
+            editor.putBoolean(KEY_SINGLE_COLOR_MODE, singleColorMode);
+            editor.putInt(KEY_TEXT_STYLE, textStyle);
+            editor.putInt(KEY_TEXT_SIZE, textSize);
+            editor.apply();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Reads the remembered styling into the fields. Values that no longer fit the resources (a
+     * font index out of range, a colour not in colorArray, an unknown style or a size of 0 or
+     * less) fall back to the defaults: the first font, colour items 0 and 1, normal style and the
+     * starting size.
+     */
+    private void restoreLastStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+
+        int fontIndex = prefs.getInt(KEY_FONT_INDEX, 0);
+        selectedFontIndex = (fontIndex >= 0 && fontIndex < fontModels.size()) ? fontIndex : 0;
+
+        textColor = rememberedColor(prefs.getString(KEY_TEXT_COLOR, null), 0);
+        gradientEndColor = rememberedColor(
+                prefs.getString(KEY_GRADIENT_END_COLOR, null), 1);
+        singleColorMode = prefs.getBoolean(KEY_SINGLE_COLOR_MODE, true);
+
+        int style = prefs.getInt(KEY_TEXT_STYLE, Typeface.NORMAL);
+        if (style == Typeface.BOLD || style == Typeface.ITALIC) {
+            textStyle = style;
+        } else {
+            textStyle = Typeface.NORMAL;
+        }
+        boldSelected = textStyle == Typeface.BOLD;
+        italicSelected = textStyle == Typeface.ITALIC;
+
+        int size = prefs.getInt(KEY_TEXT_SIZE, textSize);
+        if (size > 0) {
+            textSize = size;
+        }
+    }
+
+    /**
+     * Returns the saved colour if colorArray still contains it, otherwise the colour at
+     * fallbackIndex.
+     */
+    private String rememberedColor(String saved, int fallbackIndex) {
+        if (saved != null) {
+            for (ColorModel model : colorModels) {
+                if (saved.equals(model.color)) {
+                    return saved;
+                }
+            }
+        }
+        return colorModels.get(fallbackIndex).color;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same width, taller by twice the padding. The source is
      * drawn shifted down by the padding, so the top and bottom strips stay transparent and no
      * padding is added sideways.
@@ -751,14 +836,17 @@
                     false));
         }
 
+        // Pick up the styling confirmed last time before any gallery or the preview is set up.
+        restoreLastStyle();
+
         //---------- Font Gallery ----------/
         fontAdapter = new FontAdapter(getContextActivity());
         fontGallery = findViewById(R.id.fontGallery);
         fontGallery.setAdapter(fontAdapter);
-        // Preselect the first font so the highlight matches the typeface applied later in
-        // onCreate.
+        // Preselect the remembered font (the first one by default) so the highlight matches the
+        // typeface applied later in onCreate.
         if (fontModels.size() > 0) {
-            FontModel fontModel = fontModels.get(0);
+            FontModel fontModel = fontModels.get(selectedFontIndex);
             fontModel.isSelected = true;
         }
         fontAdapter.addAll(fontModels);
@@ -768,17 +856,20 @@
         colorAdapter = new ColorAdapter(getContextActivity());
         colorGallery = findViewById(R.id.colorGallery);
         colorGallery.setAdapter(colorAdapter);
-        if (colorModels.size() > 0) {
-            ColorModel colorModel = colorModels.get(0);
-            colorModel.isSelected = true;
+        // Highlight the first entry matching the fill colour, which restoreLastStyle took from
+        // the saved style or from item 0.
+        for (int i = 0; i < colorModels.size(); i++) {
+            ColorModel colorModel = colorModels.get(i);
+            if (colorModel.color.equals(textColor)) {
+                colorModel.isSelected = true;
+                break;
+            }
         }
         colorAdapter.addAll(colorModels);
         colorGallery.setOnItemClickListener(colorItemListener);
 
-        // The fill starts as item 0 and the gradient end as item 1, so colorArray needs at least
-        // two entries.
-        textColor = colorAdapter.getItem(0).color;
-        gradientEndColor = colorAdapter.getItem(1).color;
+        // restoreLastStyle has already set textColor and gradientEndColor. Their defaults are
+        // items 0 and 1, so colorArray needs at least two entries.
         // ---- change as per color selection --------/
         try {
             singleColorButton.setColorFilter(Color.parseColor(textColor));
@@ -814,16 +905,19 @@
 
         colorCheckBox = findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(colorCheckListener);
+        // A checked box means gradient mode, so it mirrors the remembered fill mode.
+        colorCheckBox.setChecked(!singleColorMode);
 
         // Start with the font button in its hover state.
         fontButton.setImageResource(R.drawable.btn_text_style_hover);
         try {
-            // Apply the first font and the initial fill. Any failure is printed and the TextView
+            // Apply the remembered font, style and fill. Any failure is printed and the TextView
             // keeps its layout defaults.
             baseTypeface = Typeface.createFromAsset(
                     getContextActivity().getAssets(),
-                    fontAdapter.getItem(0).font);
-            textView.setTypeface(baseTypeface);
+                    fontAdapter.getItem(selectedFontIndex).font);
+            styledTypeface = Typeface.create(baseTypeface, textStyle);
+            textView.setTypeface(styledTypeface);
 
             if (singleColorMode) {
                 applyTextColors(textColor, textColor);
@@ -835,7 +929,8 @@
             e.printStackTrace();
         }
 
-        // Applies the starting size of 30 regardless of the size seekbar's initial progress.
+        // Applies the starting size (30, or the remembered size) regardless of the size seekbar's
+        // initial progress.
         textView.setTextSize(textSize);
 
         if (Utils.isInternetConnected(getContextActivity())) {
